The photo picker reads the whole device image store on the UI thread while the screen is being created, so on phones with many pictures the picker freezes before it appears. It can also trigger an "application not responding" dialog. The picker should open at once and show a loading hint in the empty grid. It then fills in the images when the scan finishes. Back should still lead to the folder list with up-to-date folders, and a picker closed mid-scan must not touch its views afterwards.

Today `initWidget` does all the expensive work inline. It calls `AlbumHelper.getHelper()`, then `helper.init(getApplicationContext())`, then `helper.getImagesBucketList(false)`, and then copies every bucket's `imageList` into `dataList`. All of this runs from `onCreate`, before the adapter is built and before the first frame is drawn. The scan probably queries the media store and walks every image record, so its cost grows with the user's library. The user sees a blank or frozen screen until it returns.

The fix I want is to move the scan and the flattening onto a worker thread and keep every view operation on the UI thread. The screen comes up immediately with an empty `dataList` bound to the adapter. When the result arrives, the list is refilled in place and the adapter is told through `notifyDataSetChangedData(dataList)`. That is the same call the UPDATE_ALBUM_VIEW broadcast already uses to re-bind the grid, so it is known to work for a refreshed list.

The grid's empty view causes a problem in the new flow. `gridView.setEmptyView(tv_empty)` shows the layout's "no photo" text whenever the adapter is empty. During the scan the adapter is empty too, so the user would briefly be told there are no photos. To avoid that I keep `tv_empty` as a field and remember its original text. While the scan runs it shows a loading hint, and when the result is bound the original text is put back. A device with no images still ends up showing exactly the layout's message, as it does now.

I considered deferring `setEmptyView` until the load finishes instead. That would leave a completely blank area during the scan with no sign that anything is happening. Swapping the text is less surprising. It also keeps the empty-view wiring where it is, in `initWidget`.

The static `contentList` needs the most care. The folder screen builds its adapter from `AlbumAct.contentList`, and the folder adapter reads `imageList`, `bucketName` and `count` from it. Today it is always filled before the user can press back, because the back press cannot even be handled until `onCreate` returns. With a background scan, a back press can arrive while `contentList` is still null on first use, or still holds the previous visit's buckets. Opening ImageFileAct at that moment would either crash in the folder adapter or show stale folders.

One option is to seed `contentList` with an empty list, but then the folder screen would show nothing even though images exist. Another is to block the back press by joining the thread, but that brings the freeze back. Instead, a back press during loading only records that it is pending. When the result is bound, the pending back is carried out through the same path as a normal back: finish, then open ImageFileAct with the reused intent. A back press after loading behaves exactly as before. Pressing back twice during the scan just sets the flag twice, which is harmless. The hardware key already routes through `onClick(back)`, so it gets the same deferral.

The lifetime rules follow from that. `runOnUiThread` posts the result to the main thread, and `onDestroy` also runs there. A plain `destroyed` flag set in `onDestroy` is therefore enough to make the callback skip all view work, such as when FINISH_ALBUM_VIEW closes the screen mid-scan or the user rotates the device. The `loading` and `backPending` flags are likewise only read and written on the main thread, so they need no extra synchronization. The worker thread touches none of these fields. It takes the application context as a final local and passes the helper, the buckets and the flattened items to the callback.

I still assign `contentList` in the callback before checking `destroyed`. It is a shared static that other screens read, and a fresh result is never worse than the previous visit's value. The `helper` field is assigned on the UI thread as well, so its meaning stays the same once loading completes. I am assuming `AlbumHelper` is safe to initialise and query off the main thread. That is probably the case for a wrapper around content resolver queries, but it still has to be checked.

Nothing else in the selection logic needs to change. While `dataList` is empty the grid has no cells, so neither the toggle listener nor the item click listener can fire with a position into the empty list. Preview and send depend only on `PublicWay.tempSelectBitmap`, which is static and already restored into the badge by `initWidget` and `isShowOkBt`. A user who comes back with nine images already chosen sees the badge at 9 right away, even before the grid fills in. An UPDATE_ALBUM_VIEW broadcast during the scan just re-binds an empty list, and the real data replaces it moments later.

Concrete example: a device has two buckets with 3 and 5 images. Under the present lines, `onCreate` does not return until both buckets are read, and the grid then appears with 8 cells. Position 4 is the second image of the second bucket. Under the new lines, the grid appears immediately, empty, with the loading hint in `tv_empty`. When the worker finishes, `dataList` holds the same 8 items in the same bucket order, so position 4 still maps to the same image, and `tv_empty` has its layout text back. The flattening loop itself is unchanged; it only moves into the worker. I carry the example comment with it.

Second example: the user presses the title back button while that scan is still running. With the new lines, `loading` is true, so only `backPending` is set and the screen stays. Once the callback binds the 8 items and assigns `contentList` to the two buckets, it sees the flag, clears it and calls the extracted back routine. The screen finishes and ImageFileAct opens with two folders of 3 and 5.

If instead the screen is closed by FINISH_ALBUM_VIEW during the scan, `onDestroy` sets `destroyed`. The callback then updates only `contentList` and returns without touching the grid or starting anything.

An exception inside the scan would now be thrown on the worker thread rather than in `onCreate`. On Android an uncaught exception kills the process either way, so the outcome does not get worse. I am deliberately not adding a fallback that would hide a broken media query behind an empty grid.

Several comments become false and must be updated. The class header says back simply finishes and opens ImageFileAct, which is no longer true during loading. The `contentList` doc says it is refilled on each `initWidget`, but it is now refilled when the scan completes. The `dataList` doc should say the list starts empty. The back case's comment should describe the deferral. The header should also mention the background scan and the loading hint.

A test should pin down four things. First, the grid is bound with an empty list and `tv_empty` shows the loading hint right after creation. Second, after the scan completes, `dataList` matches the bucket-order flattening and the empty view text is the original one. Third, a back press before completion opens ImageFileAct only once and only after `contentList` is set. Fourth, a screen destroyed before completion never calls `notifyDataSetChangedData` or starts an activity.

@@ -4,8 +4,10 @@
  * change, isShowOkBt brings the count badge, preview button and send button in line with the size
  * of the selection. Tapping a cell opens GalleryAct at that position with the full list. Preview
  * opens GalleryAct at 0 without the list, and send finishes with RESULT_OK. Back finishes and
- * opens ImageFileAct. Broadcasts either re-bind the grid (UPDATE_ALBUM_VIEW) or close the screen
- * (FINISH_ALBUM_VIEW).
+ * opens ImageFileAct; if the images are still being read, that happens once they are known.
+ * Broadcasts either re-bind the grid (UPDATE_ALBUM_VIEW) or close the screen
+ * (FINISH_ALBUM_VIEW). The images are read on a background thread, and the empty grid shows a
+ * loading hint until they arrive.
  */
 package com.talmeren.study.ui.personal.picture;
 
@@ -45,7 +47,8 @@
 	private AlbumGridViewAdapter gridImageAdapter;
 	private AlbumHelper helper;
 	/**
-	 * Public and static; refilled from AlbumHelper on each initWidget.
+	 * Public and static; refilled from AlbumHelper each time the background scan started in
+	 * onCreate completes.
 	 */
 	public static List<ImageBucket> contentList;
 	/**
@@ -60,9 +63,29 @@
 	private Intent intent;
 	private TextView tv_photoNum;
 	/**
-	 * Grid positions index into this list, which holds the buckets' images in bucket order.
+	 * Grid positions index into this list, which holds the buckets' images in bucket order. It is
+	 * empty until the background scan has finished.
 	 */
 	private ArrayList<ImageItem> dataList;
+	/**
+	 * Empty view of the grid; while the images are being read it shows a loading hint instead of
+	 * the "no photo" text from the layout, which is kept in noPhotoText.
+	 */
+	private TextView tv_empty;
+	private CharSequence noPhotoText;
+	/**
+	 * True from the start of the background scan until its result is bound on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set when back is pressed while the scan is still running; the move to ImageFileAct then
+	 * happens as soon as the folders are known.
+	 */
+	private boolean backPending;
+	/**
+	 * Set in onDestroy so a late scan result does not touch the views of a closed screen.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Re-binding dataList lets selection changes made on other screens show in the grid.
@@ -97,18 +120,12 @@
 		initWidget();
 		initListener();
 		isShowOkBt();
+		loadImages();
 	}
 	
 	private void initWidget() {
-		helper = AlbumHelper.getHelper();
-		helper.init(getApplicationContext());
-		contentList = helper.getImagesBucketList(false);
+		// Filled by loadImages once the background scan is done.
 		dataList = new ArrayList<ImageItem>();
-		// For example, buckets with 3 and 5 images give 8 items, and grid position 4 is the second
-		// image of the second bucket.
-		for(int i = 0; i < contentList.size(); i++) {
-			dataList.addAll(contentList.get(i).imageList);
-		}
 		back = getTopBtn_left();
 		back.setVisibility(View.VISIBLE);
 		back.setBackgroundResource(R.drawable.title_back_img);
@@ -120,7 +137,8 @@
 		int width = appvar.GetValue(Constants.ALBUM_IMAGE_WEIGHT, 0);
 		gridImageAdapter = new AlbumGridViewAdapter(AlbumAct.this, dataList, PublicWay.tempSelectBitmap, R.layout.album_grid_item, width);
 		gridView.setAdapter(gridImageAdapter);
-		TextView tv_empty = (TextView) findViewById(R.id.all_bum_tv_noPhoto);
+		tv_empty = (TextView) findViewById(R.id.all_bum_tv_noPhoto);
+		noPhotoText = tv_empty.getText();
 		gridView.setEmptyView(tv_empty);
 		okButton = (Button) findViewById(R.id.all_bum_btn_send);
 		okButton.setOnClickListener(this);
@@ -180,6 +198,68 @@
 	}
 
 	/**
+	 * Reads the image buckets off the UI thread, since AlbumHelper goes through the device's whole
+	 * image store and doing that in onCreate blocks the screen from appearing.
+	 */
+	private void loadImages() {
+		loading = true;
+		tv_empty.setText("正在加载图片...");
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final AlbumHelper albumHelper = AlbumHelper.getHelper();
+				albumHelper.init(appContext);
+				final List<ImageBucket> buckets = albumHelper.getImagesBucketList(false);
+				// For example, buckets with 3 and 5 images give 8 items, and grid position 4 is the
+				// second image of the second bucket.
+				final ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+				for(int i = 0; i < buckets.size(); i++) {
+					items.addAll(buckets.get(i).imageList);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImagesLoaded(albumHelper, buckets, items);
+					}
+				});
+			}
+		}, "AlbumAct-loader").start();
+	}
+
+	/**
+	 * Runs on the UI thread with the scan result. The static contentList is always refreshed; the
+	 * grid only when the screen is still alive. A back press made during the scan is carried out
+	 * here.
+	 */
+	private void onImagesLoaded(AlbumHelper albumHelper, List<ImageBucket> buckets, ArrayList<ImageItem> items) {
+		contentList = buckets;
+		if (destroyed) {
+			return;
+		}
+		helper = albumHelper;
+		dataList.clear();
+		dataList.addAll(items);
+		loading = false;
+		tv_empty.setText(noPhotoText);
+		gridImageAdapter.notifyDataSetChangedData(dataList);
+		if (backPending) {
+			backPending = false;
+			goBackToFolders();
+		}
+	}
+
+	/**
+	 * Closes this grid and opens ImageFileAct with the reused intent, carrying whatever extras it
+	 * still holds.
+	 */
+	private void goBackToFolders() {
+		this.finish();
+		intent.setClass(this, ImageFileAct.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * 移除已选择的图片信息
 	 * 
 	 * @param imageItem
@@ -242,12 +322,14 @@
    				ToastShortMessage("请选择图片");
    			}
    			break;
-   		// The title back button closes this grid and opens ImageFileAct with the reused intent,
-   		// carrying whatever extras it still holds.
+   		// The title back button goes to the folder list. While the images are still being read,
+   		// that folder list would have no data yet, so the move waits for the scan to finish.
    		case R.id.base_title_btn_left:
-   			this.finish();
-   			intent.setClass(this, ImageFileAct.class);
-   			startActivity(intent);
+   			if (loading) {
+   				backPending = true;
+   			} else {
+   				goBackToFolders();
+   			}
    			break;
    	}
 	super.btnOnClick(v, leftBtn);
@@ -273,6 +355,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		if(broadcastReceiver!=null)
 			unregisterReceiver(broadcastReceiver);
